The relic result menu syncs its rank and peso values through two anonymous data slots that are copies of each other: the same client-or-server branch, the same read from the hunting data, the same store into a loose client field. Each value is spread over a field, a block of slot code and a getter. The "server only" check on the preview slot is also written twice. Adding a third synced value would mean copying the pattern again. The duplication should go, while sync order, the client-side values and every public getter behave exactly as they do now.

The menu keeps two numbers in step between server and client: the rank index and the peso amount. Today each one needs a private int field (rankClient, pesoClient) and an anonymous DataSlot inside addDataSlots. Its get() checks world.isClientSide() and returns either the stored field or a fresh read from RelicHuntingData. Its set() writes the field. The two anonymous classes differ only in which RelicHuntingData method they call and which field they touch. Everything else is the same ten lines written twice.

The same kind of repetition shows up around the preview slot. The constructor wraps refreshContainer() in an `if (!this.world.isClientSide())` guard. broadcastChanges() wraps it in an identical guard. refreshContainer() itself has no idea which side it runs on, so every caller must remember to check. That works now because there are only two callers, but nothing stops a third caller from filling the preview on the client.

The structure I want is one small inner class for a server-backed data slot. It holds a ToIntFunction<Player> that reads the value on the server, plus an int that receives the synced value on the client. Its get() contains the single copy of the client-or-server branch. Its set() stores into its own field. It must be a non-static inner class, because get() needs the menu's world and entity. Those are final fields assigned at the top of the constructor, before any slot is created, so they are set by the time the slot is built.

A small track(...) helper builds one of these slots, registers it with addDataSlot and returns it. The menu then keeps the two instances in final fields rankSlot and pesoSlot, and the method references RelicHuntingData::getResultRank and RelicHuntingData::getResultPeso are the only thing that varies. The existing code already calls both methods with this.entity, which is a Player, and uses the result as an int, so those references should fit ToIntFunction<Player>. The new import is java.util.function.ToIntFunction, which is standard library.

I thought about a lighter option: keep both anonymous classes and only pull the branch into a helper that takes the two possible values. That still leaves two anonymous classes and two loose fields. It also evaluates the server read even on the client, so the client would call into RelicHuntingData for no reason. Another option is one DataSlot subclass with an index switch, but that moves the difference into a switch statement instead of removing it. Passing the reader as a function keeps the difference down to one argument.

Data slot order is part of the sync protocol. The client matches incoming values by the index each slot was given when it was added. The current code adds rank first and peso second, and the two track calls keep that order. A short comment in the constructor notes that the order matters, so nobody swaps the lines casually. The item slot is still added before both, so its index does not change either.

For the preview, I move the side check into refreshContainer() itself, together with the comment that explains it. The constructor then calls refreshContainer() unconditionally, and broadcastChanges() becomes just the refresh plus super.broadcastChanges(). On the server this does exactly what happens today. On the client the call does nothing, which matches the old guarded call being skipped.

getRankIndex() and getPeso() read the client-side field of their slot instead of the loose fields. getPeso() keeps Math.max(0, ...), so its javadoc about negative values stays true. I do not switch the getters to call get(). On a server-side menu that would suddenly return live RelicHuntingData values, whereas today both getters return the untouched client field. Callers should see no difference, so the getters read exactly what they read before.

An example with values: the server holds rank 3 and peso 500. On the server, the first slot's get() calls getResultRank(entity) and returns 3, and the second calls getResultPeso(entity) and returns 500, just as the anonymous classes do now. The sync sends index 0 with value 3 and index 1 with value 500. On the client, set() stores 3 in rankSlot's field and 500 in pesoSlot's field. getRankIndex() returns 3 and getPeso() returns 500. Under the current code, the same values go to rankClient and pesoClient with the same result.

A second example: the server reports a peso of -20. Before and after, the client stores -20, and getPeso() returns Math.max(0, -20), which is 0. The rank for that case still comes through unchanged.

There is one edge case for a menu built on the server, such as the one that RelicHuntingHandler opens through SimpleMenuProvider with a null buffer. Its set() is never called, so getRankIndex() returns the initial 0 there, just as rankClient stays 0 today. The null extraData is still never touched, so that construction path keeps working. The client-side menu, created through IMenuTypeExtension.create with RelicResultMenu::new, goes through the same constructor and ends up with the same two slots in the same order.

Nothing outside this class should need to change. The constructor signature, getRewardStack(), getRankIndex(), getPeso() and the public static LockedSlot all stay as they are. The screen probably reads only those getters. The new inner class and track helper are private, and so is the removed addDataSlots, so no other file can depend on them. The header comment describing the data slots and the client-side storage remains accurate.

A test should pin down the parts the refactor could break without anyone noticing. With rank 3 and peso 500 set in the hunting data, a synced client menu should report 3 from getRankIndex() and 500 from getPeso(), which shows that the slot order did not flip. A negative peso should still read as 0. A server-side menu should still have the reward stack filled in its preview after construction and after broadcastChanges(), and a client-side menu should not fill it on its own.

The class ends up a little shorter in the slot area, and each synced value now costs one field and one track line. That is the practical gain: the next synced number, such as a count or a flag for the screen, takes two lines instead of another copied anonymous class. The client-or-server decision lives in one place for the data slots and in one place for the preview.

@@ -21,12 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.function.ToIntFunction;
+
 public class RelicResultMenu extends AbstractContainerMenu {
 	private final Level world;
 	private final Player entity;
 	private final SimpleContainer previewContainer = new SimpleContainer(1);
-	private int rankClient = 0;
-	private int pesoClient = 0;
+	private final ResultDataSlot rankSlot;
+	private final ResultDataSlot pesoSlot;
 
 	public RelicResultMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RelicCustomMenus.RELIC_RESULT.get(), id);
@@ -36,53 +38,29 @@
 		// Placed at -1000,-1000 so it is never drawn or clicked; it exists only so the reward
 		// stack gets synced.
 		this.addSlot(new LockedSlot(this.previewContainer, 0, -1000, -1000));
-		this.addDataSlots();
+		// Rank first, then peso: the client matches synced values by this order.
+		this.rankSlot = this.track(RelicHuntingData::getResultRank);
+		this.pesoSlot = this.track(RelicHuntingData::getResultPeso);
 
-		// Only the server fills the preview; the client's copy arrives through slot sync.
-		if (!this.world.isClientSide()) {
-			this.refreshContainer();
-		}
+		this.refreshContainer();
 	}
 
-	private void addDataSlots() {
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return RelicResultMenu.this.world.isClientSide()
-					? RelicResultMenu.this.rankClient
-					: RelicHuntingData.getResultRank(RelicResultMenu.this.entity);
-			}
-
-			@Override
-			public void set(int value) {
-				RelicResultMenu.this.rankClient = value;
-			}
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return RelicResultMenu.this.world.isClientSide()
-					? RelicResultMenu.this.pesoClient
-					: RelicHuntingData.getResultPeso(RelicResultMenu.this.entity);
-			}
-
-			@Override
-			public void set(int value) {
-				RelicResultMenu.this.pesoClient = value;
-			}
-		});
+	private ResultDataSlot track(ToIntFunction<Player> serverReader) {
+		ResultDataSlot slot = new ResultDataSlot(serverReader);
+		this.addDataSlot(slot);
+		return slot;
 	}
 
 	private void refreshContainer() {
-		this.previewContainer.setItem(0, RelicHuntingData.getResultStack(this.entity));
+		// Only the server fills the preview; the client's copy arrives through slot sync.
+		if (!this.world.isClientSide()) {
+			this.previewContainer.setItem(0, RelicHuntingData.getResultStack(this.entity));
+		}
 	}
 
 	@Override
 	public void broadcastChanges() {
-		if (!this.world.isClientSide()) {
-			this.refreshContainer();
-		}
+		this.refreshContainer();
 		super.broadcastChanges();
 	}
 
@@ -91,14 +69,14 @@
 	}
 
 	public int getRankIndex() {
-		return this.rankClient;
+		return this.rankSlot.clientValue;
 	}
 
 	/**
 	 * A negative synced value reads as 0.
 	 */
 	public int getPeso() {
-		return Math.max(0, this.pesoClient);
+		return Math.max(0, this.pesoSlot.clientValue);
 	}
 
 	@Override
@@ -135,4 +113,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Data slot that reads its value from RelicHuntingData on the server and, on the client,
+	 * returns whatever value was last synced to it.
+	 */
+	private class ResultDataSlot extends DataSlot {
+		private final ToIntFunction<Player> serverReader;
+		private int clientValue = 0;
+
+		private ResultDataSlot(ToIntFunction<Player> serverReader) {
+			this.serverReader = serverReader;
+		}
+
+		@Override
+		public int get() {
+			return RelicResultMenu.this.world.isClientSide()
+				? this.clientValue
+				: this.serverReader.applyAsInt(RelicResultMenu.this.entity);
+		}
+
+		@Override
+		public void set(int value) {
+			this.clientValue = value;
+		}
+	}
 }
